A drawer scene knows its key and can be found by it, but nothing says which scenes belong to the same part of the app. Code that wants to treat all scenes of, say, one client page alike has to list them by hand, and a scene added later is easily missed. Let a scene tell where it belongs, and let Kotlin and Java callers get every scene of one part. Keys and key lookup stay unchanged.

A scene here is an enum entry with a string key, such as TRANSFER_OUT_PRODUCT with "transfer-out-product", and the companion turns a key back into its entry or into null. That is a one-to-one mapping. The relation between scenes, that the two transfer scenes go together for instance, exists only in how entries and keys are worded. Anyone who wants to reset or prepare the filters of several related scenes has to write that set out again, and such code probably sits in the drawer or in the screens that open it. I still have to check whether any of it should move over.

I want the grouping to live on the scene itself, as a property computed from the entry. Matching on key prefixes looks shorter, but it turns the wording of a stored key into a rule, and a key with an unforeseen prefix would silently fall outside every group. Entry names are no better: DEFECTIVE_PRODUCT_HISTORY does not mention the supplier, although its key is "supplier-defective". A second constructor argument would also work, but it means touching every entry for something one compact when can express.

The when is used as an expression over the enum and has no else branch, so the compiler insists on an answer for each entry. That matters because the key lookup ends in else -> null: an entry forgotten there just resolves to nothing at run time. With the section, a forgotten entry stops the build. Some placements are judgement calls. The four top-level lists, including CLIENT_LIST and SUPPLIER_LIST, share one section, because they are overviews and not pages about a single client or supplier. Resetting a client page should therefore leave the client overview alone.

Take "transfer-in-product". Today the lookup gives TRANSFER_IN_PRODUCT and the trail ends there; finding its sibling means knowing the other entry. Afterwards the lookup gives the same entry, its section is TRANSFER, and asking for that section returns TRANSFER_IN_PRODUCT followed by TRANSFER_OUT_PRODUCT. For the client page the answer is six scenes, from CLIENT_DOCUMENT to CLIENT_BILL, without CLIENT_LIST. An unknown key still gives null, so a caller going from key to section has to deal with that null first, as it must now.

The list lookup filters values(), so the result follows declaration order and each call builds a fresh list, which is cheap for an enum this small. It carries @JvmStatic so that Java code can call it on the enum directly. Neither keys nor entry order move, so stored filters are not affected. A test should pin the exact members of the client and supplier sections, with DEFECTIVE_PRODUCT_HISTORY in the latter, and check that the lists of all sections together contain every scene exactly once.

@@ -58,6 +58,31 @@
 
     TRANSFER_OUT_PRODUCT("transfer-out-product");//调出产品
 
+    /**
+     * The part of the app this scene belongs to. There is no else branch on purpose: a new entry
+     * does not compile until it is given a section.
+     */
+    val section: Section
+        get() = when (this) {
+            DOCUMENT_LIST, BILL_LIST, CLIENT_LIST, SUPPLIER_LIST -> Section.MAIN_LIST
+
+            PRODUCT_LIST_INSTOCK, PRODUCT_LIST_PRESALE, PRODUCT_LIST_BOOKING,
+            PRODUCT_LIST_RECEIPT, PRODUCT_LIST_DELIVERY -> Section.PRODUCT_LIST
+
+            CLIENT_DOCUMENT, CLIENT_PRODUCT, CLIENT_PRESALE, CLIENT_STATEMENT,
+            CLIENT_STATEMENT_LIST, CLIENT_BILL -> Section.CLIENT_DETAIL
+
+            // The defective history is a supplier scene too, see its key "supplier-defective".
+            SUPPLIER_DOCUMENT, SUPPLIER_PRODUCT, SUPPLIER_BOOKING, SUPPLIER_BILL,
+            DEFECTIVE_PRODUCT_HISTORY -> Section.SUPPLIER_DETAIL
+
+            TRANSFER_IN_PRODUCT, TRANSFER_OUT_PRODUCT -> Section.TRANSFER
+        }
+
+    enum class Section {
+        MAIN_LIST, PRODUCT_LIST, CLIENT_DETAIL, SUPPLIER_DETAIL, TRANSFER
+    }
+
     companion object {
 
         /**
@@ -117,5 +142,14 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns all scenes of one section in declaration order, for example to reset the filters
+         * of a whole client page at once.
+         */
+        @JvmStatic
+        fun getScenes(section: Section): List<SceneProtocol> {
+            return values().filter { it.section == section }
+        }
     }
 }
